The overlay menu builds its five layouts ("AYSA", "AYS", "WIN", "LOOSE", "WIN_ALL") by matching the screen-type string with ==. That compares references, not text. It only works because every caller passes a literal. An equal string built at runtime silently gives an empty overlay with no buttons.

The background, tile and button code is also copied almost unchanged into every branch. The click handler repeats the sound check and the world-selection switch several times.

The type should be matched by its text. Each layout should be stated once, in terms of its buttons. Layouts, positions and click behaviour must stay exactly as they are today.

Today the constructor chooses a layout with ScreenType == "AYSA", ScreenType == "AYS" and so on. In Java that is a reference comparison. It holds only when the argument is the same interned object as the literal in this class. The game builds the overlay with literal arguments ("AYS" for pause, "WIN", "WIN_ALL" and "LOOSE" from the game scene, "AYSA" from the splash screen), so it happens to work. A value that is equal but produced at runtime matches no branch. That includes a string concatenated, read from a resource or saved setting, or passed through new String. The existing comment says what happens then: the scene gets no background and no items, only the listener. For a pause or game-over overlay that means a frozen game with nothing to press.

The second weakness is the size and repetition of the constructor. All five branches do the same four things with the background: build a Sprite from a region, centre it on mSmoothCamera, attach it and call setBackgroundEnabled(false). Every button is also built the same way. The branch sets a tile on activity.ays_buttons_background, wraps a 214 by 78 SpriteMenuItem in a ScaleMenuItemDecorator with 1.1f and 1, sets its position and calls addMenuItem. That is about a dozen lines per button and nine buttons. Three of the five layouts differ from each other only in background, tiles and IDs. The tile numbers 0 to 4 are bare literals, and which face each one shows can only be guessed from the ID next to it.

The order of those two steps is the real contract here. The tile index must be set on the shared texture right before the item is built from it, and the class comment says so. With the steps spread over every branch, a future layout could easily set the tile in the wrong place. Putting "select tile, build item, place, add" into one private method makes that ordering impossible to get wrong. The new method takes the ID, the tile, x and y, and returns the item. Some layouts position their second button from the first one's getY(), so the return value is needed.

I match the type with "AYSA".equals(ScreenType) and the like, literal first. That compares text. It also keeps a null argument harmless: every equals call returns false and the scene ends up empty, just as today, when every == was false. I keep the if/else chain rather than switching to a switch on strings. It reads the same as before, and the unmatched case needs no extra default branch to keep its current, documented behaviour.

Another shape would be to have callers pass an enum instead of a string. That would break the public constructor that the game scene, the activity and the splash screen all call with strings, and the tests build the overlay through those paths. The string constructor stays as it is. Only the way it is matched changes.

For the layout arithmetic, the current lines take offsets from getWidth() and getHeight() of items that were just built. Those always return the 214 and 78 passed to SpriteMenuItem, because the decorator reports the item's unscaled size. I introduce float constants for the button width and height and use them both to build the item and for the offsets. The numbers stay identical, since the old expressions were already float division. With a camera width of 480, the centred x is 480/2 - 214/2 = 133, as before. In the pause layout the reset x is 240 - 107 - 53.5 = 79.5 and the quit x is 240 - 16 = 224. The "one and a third heights lower" step is 78 + 26 = 104. The "one and a half heights" step in the pause layout is 78 + 39 = 117. The tiles get named constants for next, reset, quit, tak and nie, with values 0 to 4, taken straight from how each branch uses them today.

I deliberately keep the two camera references exactly as they are. Backgrounds and most x positions use mSmoothCamera. The first-row y, the pause layout's x values and the y of the single quit button in "WIN_ALL" use activity.camera. They probably have the same size, but I cannot rule out that they differ, so merging them into one would be a silent layout change. The helper for the centred x uses mSmoothCamera, the helper for the first-row y (half the height minus 80) uses camera, and the pause layout still spells out its camera.getWidth() expressions.

The background helper takes an ITextureRegion. That is the parameter type of the Sprite constructor already in use, so quit_background, pause_background, win_background, gameOver_background and win_all_background all fit whatever concrete region class they are. It needs one new import from AndEngine's texture region package. The helper still assigns the background field, so nothing that reads it changes. The order of children is kept as well. In the pause layout the background is attached first, then the KontrolaMuzyki icons, then the two buttons, so the drawing order stays the same.

In onMenuItemClicked every case opens with the same two-line sound check. The lack of braces, combined with the indentation, makes the quit case look as if more lines depend on the flag than really do. A small helper that plays the click sound only while BounceMeBaby.kontroler_dzwieku is true removes that trap. The quit case and the "WORLD" path of the next case share the same four statements: a fresh HUD into GameScene.hud2, setHUD on mSmoothCamera, currentScene set to WORLD_CHOOSE, then setScene(new WorldChoose()). Those become one method, and the order of the four statements is kept. The quit and next cases still call clearChildScene themselves, right after the sound check, as now. The reset case, the exit case and the "nie" case keep their bodies. Only their sound check goes through the helper, and the "nie" case still sets the scene before updating currentScene.

The comments need care. The sprite-centring remark with its 480/400 example moves into the background helper. The note on the 214 by 78 size and the 1.1 scale moves to the constants and the button helper. The HUD and currentScene explanations move to the world-selection helper. The remark that the sound check opens every case is rewritten for the helper. The comment about an unmatched type string stays where it is and now also says that types are matched by content. The per-layout comments about offsets stay beside the calls they describe, with "TakButton" renamed to match the local variable.

The class comment still holds: each item is built right after its tile is set, the scene is its own listener, and the handler branches on the item ID. The five ID constants keep their values, so the switch labels are still compile-time constants and still distinct.

Two example inputs make the difference concrete. Under the present lines, new AreYouSure("LOOSE") with a 480-wide camera gives a game-over background, a reset button at x 133 and y camera height/2 - 80, and a quit button at x 133, 104 lower. Under the new lines it gives exactly the same. An argument built as "LOO" + someSuffix at runtime, equal to "LOOSE", gives an empty overlay today. Under the new lines it gives the same two-button game-over layout. A type that matches nothing, or null, gives the listener only, both before and after.

A test should pin this down. For each of the five types it should check the number of menu items, their IDs and their positions against the values above. For at least one type it should pass a non-interned copy of the string, for example new String("AYS"), and expect the same items as the literal. It should check that an unknown type still produces no items. The existing pause and lose tests only assert that the child scene is an AreYouSure, and they keep passing.

@@ -15,6 +15,7 @@
 import org.andengine.entity.scene.menu.item.SpriteMenuItem;
 import org.andengine.entity.scene.menu.item.decorator.ScaleMenuItemDecorator;
 import org.andengine.entity.sprite.Sprite;
+import org.andengine.opengl.texture.region.ITextureRegion;
 
 import pl.com.obrenex.bouncemebaby.handlers.KontrolaMuzyki;
 
@@ -40,6 +41,21 @@
 	final int PAUSE_MENU_TAK_ALL    = 3;
 	final int PAUSE_MENU_NIE_ALL    = 4;
 	
+	/**
+	 * Tiles of the shared button texture, one per button face.
+	 */
+	final int TILE_NEXT  = 0;
+	final int TILE_RESET = 1;
+	final int TILE_QUIT  = 2;
+	final int TILE_TAK   = 3;
+	final int TILE_NIE   = 4;
+	
+	/**
+	 * Every item is 214 by 78. The layouts derive their offsets from this size.
+	 */
+	final float BUTTON_WIDTH  = 214;
+	final float BUTTON_HEIGHT = 78;
+	
 	private Sprite background;
 	
 	public AreYouSure(String ScreenType) {
@@ -49,56 +65,26 @@
 		// type is passed.
 		GameScene.resetDisable = true;
 		
-		// A type string that matches no branch leaves the scene with no background and no items,
-		// only the listener.
-		if(ScreenType == "AYSA")
-		{
-			background = new Sprite(0,0, activity.quit_background, activity.getVertexBufferObjectManager());
-			// Centres the sprite on the camera. With width 480 and a 400-wide sprite, x is 240 -
-			// 200 = 40.
-			background.setPosition(activity.mSmoothCamera.getWidth()/2 - background.getWidth()/2, 
-					activity.mSmoothCamera.getHeight()/2 - background.getHeight()/2);
-			this.attachChild(background);
-			// Stops this scene from drawing its own background, so only the sprite and items are
-			// drawn by it.
-			this.setBackgroundEnabled(false);
-			
-			activity.ays_buttons_background.setCurrentTileIndex(3);
-			
-			// Each item is 214 by 78. The decorator scales it to 1.1 when selected and back to 1
-			// otherwise.
-			IMenuItem TakButton = new ScaleMenuItemDecorator (
-	                  new SpriteMenuItem(PAUSE_MENU_TAK_ALL, 214, 78, activity.ays_buttons_background, activity.getVertexBufferObjectManager()), 1.1f, 1);
-	        
-			// Centres the item horizontally. With a camera width of 480: 240 - 107 = 133.
-			TakButton.setPosition(activity.mSmoothCamera.getWidth()/2 - TakButton.getWidth()/2, activity.camera.getHeight()/2-80);
-			this.addMenuItem(TakButton);
-			
-			
-			activity.ays_buttons_background.setCurrentTileIndex(4);
-			
-	          IMenuItem NieButton = new ScaleMenuItemDecorator (
-	                  new SpriteMenuItem(PAUSE_MENU_NIE_ALL, 214, 78, activity.ays_buttons_background, activity.getVertexBufferObjectManager()), 1.1f, 1);
-	          
-	          // Sits one item height plus a third below the first button: y = TakButton y + 78 +
-	          // 26 = TakButton y + 104.
-	          NieButton.setPosition(activity.mSmoothCamera.getWidth()/2 - NieButton.getWidth()/2, 
-	  				TakButton.getY() + NieButton.getHeight() + NieButton.getHeight()/3);
-	          this.addMenuItem(NieButton);
+		// Types are matched by content, so an equal string built at runtime picks the same
+		// layout as the literal. A type string that matches no branch (or null) leaves the scene
+		// with no background and no items, only the listener.
+		if("AYSA".equals(ScreenType))
+		{
+			attachCentredBackground(activity.quit_background);
+			
+			IMenuItem takButton = addButton(PAUSE_MENU_TAK_ALL, TILE_TAK, centredButtonX(), firstRowY());
+			
+			// Sits one item height plus a third below the first button: y = takButton y + 78 +
+			// 26 = takButton y + 104.
+			addButton(PAUSE_MENU_NIE_ALL, TILE_NIE, centredButtonX(),
+					takButton.getY() + BUTTON_HEIGHT + BUTTON_HEIGHT/3);
 	         
 	
 			
 		}
-		else if(ScreenType == "AYS")
-		{
-			background = new Sprite(0,0, activity.pause_background, activity.getVertexBufferObjectManager());
-			background.setPosition(activity.mSmoothCamera.getWidth()/2 - background.getWidth()/2, 
-					activity.mSmoothCamera.getHeight()/2 - background.getHeight()/2);
-			this.attachChild(background);
-			this.setBackgroundEnabled(false);
-			
-
-			
+		else if("AYS".equals(ScreenType))
+		{
+			attachCentredBackground(activity.pause_background);
 			
 			// Adds KontrolaMuzyki's icons to this scene, passing "pause" to both calls, before the
 			// pause buttons are laid out.
@@ -107,123 +93,46 @@
 			km.rysujIkoneMuzyka(this, "pause");
 			km.rysujIkoneDzwieku(this, "pause");
 			
-			activity.ays_buttons_background.setCurrentTileIndex(1);
-			
-			IMenuItem resetButton = new ScaleMenuItemDecorator (
-	                  new SpriteMenuItem(PAUSE_MENU_RESET, 214, 78, activity.ays_buttons_background, activity.getVertexBufferObjectManager()), 1.1f, 1);
-	          
-	          // Shifted left of centre by a further quarter width. With width 480: 240 - 107 -
-	          // 53.5 = 79.5.
-	          resetButton.setPosition(activity.camera.getWidth()/2 - resetButton.getWidth()/2-resetButton.getWidth()/4, activity.camera.getHeight()/2-80);
-	          this.addMenuItem(resetButton);
-			
-	          activity.ays_buttons_background.setCurrentTileIndex(2);
-	          
-	          IMenuItem quitButton = new ScaleMenuItemDecorator (
-	                  new SpriteMenuItem(PAUSE_MENU_QUIT, 214, 78, activity.ays_buttons_background, activity.getVertexBufferObjectManager()), 1.1f, 1);
-	          // Not centred like the others; x is half the width minus 16, so with width 480 it is
-	          // 224. y is reset y + 78 + 39, one and a half item heights lower.
-	          quitButton.setPosition(activity.camera.getWidth()/2 - 16, 
-	        		                 resetButton.getY() + resetButton.getHeight() + resetButton.getHeight()/2);
-	          
-	          
-	          
-			
-	          this.addMenuItem(quitButton);
-
-	          
-		}
-		else if(ScreenType == "WIN")
-		{
-			background = new Sprite(0,0, activity.win_background, activity.getVertexBufferObjectManager());
-			background.setPosition(activity.mSmoothCamera.getWidth()/2 - background.getWidth()/2, 
-					activity.mSmoothCamera.getHeight()/2 - background.getHeight()/2);
-			this.attachChild(background);
-			this.setBackgroundEnabled(false);
-			
-			activity.ays_buttons_background.setCurrentTileIndex(0);
-			
-			IMenuItem nextLevel = new ScaleMenuItemDecorator (
-	                  new SpriteMenuItem(PAUSE_MENU_NEXT, 214, 78, activity.ays_buttons_background, activity.getVertexBufferObjectManager()), 1.1f, 1);
-	          
-	          
-	          // Same vertical anchor as the first button of the other layouts: half the camera
-	          // height minus 80.
-	          nextLevel.setPosition(activity.mSmoothCamera.getWidth()/2 - nextLevel.getWidth()/2, activity.camera.getHeight()/2-80);
-	
-	          this.addMenuItem(nextLevel);
-	          
-	          activity.ays_buttons_background.setCurrentTileIndex(2);
-	          
-	          IMenuItem quitButton = new ScaleMenuItemDecorator (
-	                  new SpriteMenuItem(PAUSE_MENU_QUIT, 214, 78, activity.ays_buttons_background, activity.getVertexBufferObjectManager()), 1.1f, 1);
-	          
-	          
-	          // Left-aligned with nextLevel and placed 104 below it (78 + 78/3).
-	          quitButton.setPosition(activity.mSmoothCamera.getWidth()/2-nextLevel.getWidth()/2, nextLevel.getY()+nextLevel.getHeight()+nextLevel.getHeight()/3);
-	
-	          this.addMenuItem(quitButton);
-	          
-		}
-		else if(ScreenType == "LOOSE")
-		{
-			background = new Sprite(0,0, activity.gameOver_background, activity.getVertexBufferObjectManager());
-			background.setPosition(activity.mSmoothCamera.getWidth()/2 - background.getWidth()/2, 
-					activity.mSmoothCamera.getHeight()/2 - background.getHeight()/2);
-			this.attachChild(background);
-			this.setBackgroundEnabled(false);
-
-		
-			
-			activity.ays_buttons_background.setCurrentTileIndex(1);
-			
-			IMenuItem resetButton = new ScaleMenuItemDecorator (
-	                  new SpriteMenuItem(PAUSE_MENU_RESET, 214, 78, activity.ays_buttons_background, activity.getVertexBufferObjectManager()), 1.1f, 1);
-	          
-	          // The game-over screen centres reset, unlike the pause screen, which shifts it left.
-	          resetButton.setPosition(activity.mSmoothCamera.getWidth()/2 - resetButton.getWidth()/2, activity.camera.getHeight()/2-80);
-	          this.addMenuItem(resetButton);
-	          
-
-	          activity.ays_buttons_background.setCurrentTileIndex(2);
-	          
-	          IMenuItem quitButton = new ScaleMenuItemDecorator (
-	                  new SpriteMenuItem(PAUSE_MENU_QUIT, 214, 78, activity.ays_buttons_background, activity.getVertexBufferObjectManager()), 1.1f, 1);
-	          
-	          
-	          // Uses resetButton's width and position, so quit lines up directly under reset, 104
-	          // lower.
-	          quitButton.setPosition(activity.mSmoothCamera.getWidth()/2 - resetButton.getWidth()/2, 
-	        		                 resetButton.getY() + resetButton.getHeight() + resetButton.getHeight()/3);
-
-	
-	          this.addMenuItem(quitButton);
-	          
-		}
-		else if(ScreenType == "WIN_ALL")
-		{
-			background = new Sprite(0,0, activity.win_all_background, activity.getVertexBufferObjectManager());
-			background.setPosition(activity.mSmoothCamera.getWidth()/2 - background.getWidth()/2, 
-					activity.mSmoothCamera.getHeight()/2 - background.getHeight()/2);
-			this.attachChild(background);
-			this.setBackgroundEnabled(false);
-
-		
-			
-			activity.ays_buttons_background.setCurrentTileIndex(2);
-          
-	          IMenuItem quitButton = new ScaleMenuItemDecorator (
-	                  new SpriteMenuItem(PAUSE_MENU_QUIT, 214, 78, activity.ays_buttons_background, activity.getVertexBufferObjectManager()), 1.1f, 1);
-	          
-	          
-	          // The only button here, so it sits at exactly half the camera height rather than 80
-	          // above it.
-	          quitButton.setPosition(activity.mSmoothCamera.getWidth()/2 - quitButton.getWidth()/2,
-	        		                 activity.camera.getHeight()/2);
-
-	
-	          this.addMenuItem(quitButton);
-	          
+			// Shifted left of centre by a further quarter width. With width 480: 240 - 107 -
+			// 53.5 = 79.5.
+			IMenuItem resetButton = addButton(PAUSE_MENU_RESET, TILE_RESET,
+					activity.camera.getWidth()/2 - BUTTON_WIDTH/2 - BUTTON_WIDTH/4, firstRowY());
+			
+			// Not centred like the others; x is half the width minus 16, so with width 480 it is
+			// 224. y is reset y + 78 + 39, one and a half item heights lower.
+			addButton(PAUSE_MENU_QUIT, TILE_QUIT, activity.camera.getWidth()/2 - 16,
+					resetButton.getY() + BUTTON_HEIGHT + BUTTON_HEIGHT/2);
+		}
+		else if("WIN".equals(ScreenType))
+		{
+			attachCentredBackground(activity.win_background);
+			
+			// Same vertical anchor as the first button of the other layouts: half the camera
+			// height minus 80.
+			IMenuItem nextLevel = addButton(PAUSE_MENU_NEXT, TILE_NEXT, centredButtonX(), firstRowY());
+			
+			// Left-aligned with nextLevel and placed 104 below it (78 + 78/3).
+			addButton(PAUSE_MENU_QUIT, TILE_QUIT, centredButtonX(),
+					nextLevel.getY() + BUTTON_HEIGHT + BUTTON_HEIGHT/3);
+		}
+		else if("LOOSE".equals(ScreenType))
+		{
+			attachCentredBackground(activity.gameOver_background);
+			
+			// The game-over screen centres reset, unlike the pause screen, which shifts it left.
+			IMenuItem resetButton = addButton(PAUSE_MENU_RESET, TILE_RESET, centredButtonX(), firstRowY());
+			
+			// Lines up directly under reset, 104 lower.
+			addButton(PAUSE_MENU_QUIT, TILE_QUIT, centredButtonX(),
+					resetButton.getY() + BUTTON_HEIGHT + BUTTON_HEIGHT/3);
+		}
+		else if("WIN_ALL".equals(ScreenType))
+		{
+			attachCentredBackground(activity.win_all_background);
+			
+			// The only button here, so it sits at exactly half the camera height rather than 80
+			// above it.
+			addButton(PAUSE_MENU_QUIT, TILE_QUIT, centredButtonX(), activity.camera.getHeight()/2);
 		}
 		
 		// Without this registration, clicks on the items added above would not reach
@@ -233,6 +142,74 @@
 			
 	}
 	
+	
+	/**
+	 * Attaches the region as a sprite centred on the camera and stops this scene from drawing
+	 * its own background, so only the sprite and items are drawn by it. With width 480 and a
+	 * 400-wide sprite, x is 240 - 200 = 40.
+	 */
+	private void attachCentredBackground(ITextureRegion region)
+	{
+		background = new Sprite(0,0, region, activity.getVertexBufferObjectManager());
+		background.setPosition(activity.mSmoothCamera.getWidth()/2 - background.getWidth()/2, 
+				activity.mSmoothCamera.getHeight()/2 - background.getHeight()/2);
+		this.attachChild(background);
+		this.setBackgroundEnabled(false);
+	}
+	
+	/**
+	 * Sets the tile on the shared button texture, builds the item right after it, places it and
+	 * adds it to the scene. The decorator scales it to 1.1 when selected and back to 1
+	 * otherwise.
+	 */
+	private IMenuItem addButton(int id, int tileIndex, float x, float y)
+	{
+		activity.ays_buttons_background.setCurrentTileIndex(tileIndex);
+		
+		IMenuItem button = new ScaleMenuItemDecorator (
+				new SpriteMenuItem(id, BUTTON_WIDTH, BUTTON_HEIGHT, activity.ays_buttons_background, activity.getVertexBufferObjectManager()), 1.1f, 1);
+		button.setPosition(x, y);
+		this.addMenuItem(button);
+		return button;
+	}
+	
+	/**
+	 * x that centres a button horizontally. With a camera width of 480: 240 - 107 = 133.
+	 */
+	private float centredButtonX()
+	{
+		return activity.mSmoothCamera.getWidth()/2 - BUTTON_WIDTH/2;
+	}
+	
+	/**
+	 * y of the first button of a layout: half the camera height minus 80.
+	 */
+	private float firstRowY()
+	{
+		return activity.camera.getHeight()/2-80;
+	}
+	
+	/**
+	 * The click sound plays only while this static flag is true. Every click case opens with it.
+	 */
+	private void playClickSound()
+	{
+		if(BounceMeBaby.kontroler_dzwieku == true)
+			activity.buttonSound.play();
+	}
+	
+	/**
+	 * Gives the camera a fresh empty HUD, so whatever the previous HUD showed is no longer
+	 * displayed, then shows world selection. currentScene is updated alongside setScene, so the
+	 * activity's record matches the scene shown.
+	 */
+	private void showWorldChoose()
+	{
+		GameScene.hud2 = new HUD();
+		activity.mSmoothCamera.setHUD(GameScene.hud2);
+		activity.currentScene = BounceMeBaby.SceneType.WORLD_CHOOSE;
+		activity.setScene(new WorldChoose());
+	}
 	
 	    /**
 	     * Returns true for the five known IDs and false for any other.
@@ -243,36 +220,20 @@
 	        switch(item.getID()) 
 	        {
 	        	case PAUSE_MENU_QUIT:
-        		 // The click sound plays only while this static flag is true. The same check opens
-        		 // every case.
-        		 if(BounceMeBaby.kontroler_dzwieku == true)
-	          		activity.buttonSound.play();
-	          		// Removes the overlay from the current scene before the new scene replaces it.
-	          		activity.mScene.clearChildScene();
-					
-	          		// Gives the camera a fresh empty HUD, so whatever the previous HUD showed is
-	          		// no longer displayed.
-	          		GameScene.hud2 = new HUD();
-		        	activity.mSmoothCamera.setHUD(GameScene.hud2);
-		        	// currentScene is updated alongside setScene, so the activity's record matches
-		        	// the scene shown.
-		        	activity.currentScene = BounceMeBaby.SceneType.WORLD_CHOOSE;
-		
-		        	activity.setScene(new WorldChoose()); 
+	        		playClickSound();
+	        		// Removes the overlay from the current scene before the new scene replaces it.
+	        		activity.mScene.clearChildScene();
+	        		showWorldChoose();
 	             return true;
 	
 	         case PAUSE_MENU_NEXT:
-       		     if(BounceMeBaby.kontroler_dzwieku == true)
-	         		activity.buttonSound.play();
+	         	 playClickSound();
 	         	 activity.mScene.clearChildScene();
 	         	 
 	         	 // Compared ignoring case, so "world" or "World" also lead back to world
 	         	 // selection.
 	         	 if(GameScene.reset_c_ScreenType.equalsIgnoreCase("WORLD")){
-	         		GameScene.hud2 = new HUD();
-	         		activity.mSmoothCamera.setHUD(GameScene.hud2);
-	         		activity.currentScene = BounceMeBaby.SceneType.WORLD_CHOOSE;
-	         		activity.setScene(new WorldChoose());
+	         		showWorldChoose();
 	         	 } else{					
 	         		activity.currentScene = BounceMeBaby.SceneType.GAME;
 	         		// Starts the level from GameScene's currentWorld and currentLevel, not from
@@ -282,8 +243,7 @@
         	
 	            return true;
 	         case PAUSE_MENU_RESET:
-       		     if(BounceMeBaby.kontroler_dzwieku == true)
-	         		activity.buttonSound.play();
+	         	playClickSound();
 	         	activity.mScene.clearChildScene();
 	         
 	         	activity.currentScene = BounceMeBaby.SceneType.GAME;
@@ -293,15 +253,13 @@
 	            return true;
 	            
 	         case PAUSE_MENU_TAK_ALL:
-	       		  if(BounceMeBaby.kontroler_dzwieku == true)
-		         		activity.buttonSound.play(); 
+	       		  playClickSound();
 	       		  // Ends the whole process. The return after it only satisfies the compiler.
 	       		  System.exit(0);
 
 	            return true;
 	         case PAUSE_MENU_NIE_ALL:
-	        	 if(BounceMeBaby.kontroler_dzwieku == true)
-	         		activity.buttonSound.play();
+	        	 playClickSound();
 	        	 // Unlike the other cases, this one neither clears the child scene nor replaces
 	        	 // the HUD. It sets the scene before updating currentScene.
 	        	 activity.setScene(new MainMenu());
